Turning the default theme on or off in the global preferences has no visible effect. The new theme only takes hold when the user leaves the screen and the app quietly restarts, so there is no sign that the change is pending and no way to apply it at once.

While the checkbox differs from the value the screen opened with, the section should show a short notice that a restart is needed, with a button that restarts right away. Toggling back should hide the notice. Restarting from the button must not trigger a second restart when the screen closes.

Today onCreate reads `theme.isEnabled()` into the snapshot `useDefaultThemeValue` and ticks the checkbox to match. The listener writes every toggle straight through `theme.setEnabled` and `theme.save`. Nothing else happens until onDestroy. There a fresh DefaultTheme is built, and if its stored value differs from the snapshot, the package's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP. The whole theme change therefore depends on a side effect at teardown that the user never sees coming. From the user's side, ticking the box does nothing.

The information needed to fix this is already there. The snapshot records what is in effect, and `isChecked` in the listener gives what will be in effect after a restart. A pending change is just the inequality of the two, the same comparison onDestroy already makes against stored data. I want a notice row inside `globalSettingsLayout` that is visible exactly while they differ. Putting it in that layout means it disappears together with the rest of the section when `isThemingAllowed()` is false. That is right, because the checkbox cannot be reached then either.

The layout has no view for this notice, and I should not depend on resource ids that may not exist. So I build the row in code: a horizontal LinearLayout with a weighted TextView and a Button, appended to `globalSettingsLayout` with `addView`. For the Context I use `getParent().getBaseContext()`, which the file already calls in the same way for the package manager. Widgets built on the base context probably miss some of the activity's theme styling. For a single line of text and a button that is acceptable, and it avoids assuming anything more about the parent type. The texts are plain string literals for the same reason.

The restart itself is currently written out inline in onDestroy. The button needs exactly the same relaunch, so I move the launch-intent lookup, the CLEAR_TOP flag and the `startActivity` call into a private `relaunchApp` method. onDestroy then calls it under the unchanged condition. Its behaviour stays the same: it still builds its own DefaultTheme, still compares against the snapshot, and still starts the same intent with the same flag.

The risky part is the double restart. The button starts the launch activity with CLEAR_TOP. That most likely finishes the preferences screen, which is above it in the task, so onDestroy runs afterwards. If the snapshot still held the old value, onDestroy would see a difference and start the launch activity a second time. So the button first sets `useDefaultThemeValue` to `useDefaultTheme.isChecked()`. That is the value the listener has already saved, so the stored value and the snapshot agree. It then hides the notice and relaunches. The snapshot's javadoc says it is used only for the comparison in onDestroy. That is no longer true, so I reword it. I also extend the header comment to describe the notice and the button.

Ordering in onCreate matters. `setChecked(useDefaultThemeValue)` runs before the listener is attached, so it cannot reach `updateRestartNotice` before the row exists. Even so, I build and add the row right after `setChecked` and call `updateRestartNotice(useDefaultThemeValue)` once, which hides it at start. The listener then calls `updateRestartNotice(isChecked)` after saving. Callers construct the class, call onCreate and later onDestroy, and that sequence keeps working with no new calls required.

A concrete case: the screen opens with the default theme enabled, so the snapshot is true. Today, unticking the box saves false and nothing visible happens. On leaving, onDestroy sees false ≠ true and relaunches. With the change, unticking saves false and shows the notice. Ticking again saves true and hides it, and on leaving, true equals true, so there is no relaunch, just as today.

A second case starts from the same snapshot true. The user unticks, so false is stored and the notice is shown, then presses the restart button. The snapshot becomes false, the notice hides, and the launch activity starts once. When the preferences screen is torn down, onDestroy reads false and compares it with false, so it does nothing. Under the present code there is no button. The only restart is the one at teardown, and it happens once.

A test should check four things. The notice is hidden right after onCreate. It is visible after one toggle and hidden after a second. Pressing the button starts exactly one activity, and a following onDestroy starts none. When theming is not allowed, the whole section, notice included, stays gone.

@@ -3,15 +3,20 @@
  * theming, and saves each toggle straight away. The value found in onCreate is kept as a snapshot.
  * onDestroy builds a new DefaultTheme, and if its setting differs from the snapshot it starts the
  * package's launch activity so the app comes back under the changed theme. onCreate must therefore
- * run before onDestroy.
+ * run before onDestroy. While the checkbox differs from the snapshot, a notice with a restart button
+ * is shown in the section; restarting from there moves the snapshot so onDestroy does not relaunch
+ * a second time.
  */
 package com.britevex.birthday.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.DefaultTheme;
@@ -24,9 +29,15 @@
     DefaultTheme theme;
     CheckBox useDefaultTheme;
     /**
-     * Snapshot of the setting when the screen opened, used only for the comparison in onDestroy.
+     * Snapshot of the setting currently in effect, compared with the checkbox to show the restart
+     * notice and with the stored value in onDestroy. Moved forward when the user restarts from the
+     * notice.
      */
     boolean useDefaultThemeValue;
+    /**
+     * Row shown while the checkbox differs from the snapshot, telling the user a restart is due.
+     */
+    LinearLayout restartNotice;
 
     public GlobalPreferences(StartSubTask parent) {
         super(parent);
@@ -46,11 +57,16 @@
         useDefaultThemeValue = theme.isEnabled();
         useDefaultTheme.setChecked(useDefaultThemeValue);
 
+        restartNotice = createRestartNotice(getParent().getBaseContext());
+        globalSettingsLayout.addView(restartNotice);
+        updateRestartNotice(useDefaultThemeValue);
+
         useDefaultTheme.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 theme.setEnabled(isChecked);
                 theme.save(getParent());
+                updateRestartNotice(isChecked);
             }
         });
 
@@ -63,13 +79,44 @@
 
         boolean currentUseDefaultThemeValue = theme.isEnabled();
         if (currentUseDefaultThemeValue!=useDefaultThemeValue) {
-            // Relaunch the app's start activity so the theme change takes effect
-            Intent intent = getParent().getBaseContext().getPackageManager().getLaunchIntentForPackage( getParent().getBaseContext().getPackageName() );
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the launch activity if it is
-            // already in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getParent().startActivity(intent);
+            relaunchApp();
         }
     }
 
+    private LinearLayout createRestartNotice(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView message = new TextView(context);
+        message.setText("The theme change is applied when the app restarts.");
+        row.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button restartNow = new Button(context);
+        restartNow.setText("Restart now");
+        restartNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The saved value takes effect now, so onDestroy must not relaunch a second time.
+                useDefaultThemeValue = useDefaultTheme.isChecked();
+                updateRestartNotice(useDefaultThemeValue);
+                relaunchApp();
+            }
+        });
+        row.addView(restartNow);
+        return row;
+    }
+
+    private void updateRestartNotice(boolean isChecked) {
+        restartNotice.setVisibility(isChecked != useDefaultThemeValue ? View.VISIBLE : View.GONE);
+    }
+
+    private void relaunchApp() {
+        // Relaunch the app's start activity so the theme change takes effect
+        Intent intent = getParent().getBaseContext().getPackageManager().getLaunchIntentForPackage( getParent().getBaseContext().getPackageName() );
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the launch activity if it is
+        // already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getParent().startActivity(intent);
+    }
+
 }
